Forwarding a post twice in quick succession leaves its row with the wrong number. Each reply is counted from the value the row had when its own request went out, so two successful forwards of a post at "4" both end at "5", and a refused second forward puts the row back to "4". A forward that dies on the network, or gets an unreadable reply, tells the row nothing at all. Overlapping forwards of one post should add up, a failed one should never undo a successful one, and every failure should reach the row as unsuccessful. A forward on its own that gets a proper reply must behave as it does now.

The forward action lives in updateForwardCount. It takes the post id, the row position and the count the row shows at that moment, calls the endpoint, and works out the new number locally when the reply comes. The server's answer is only read for its status. So the number on the row is entirely the presenter's own arithmetic, and its correctness depends on which starting value that arithmetic uses.

The starting value is the forwardCount argument, captured by the callback when the request is made. That is fine as long as one forward finishes before the next begins. It breaks as soon as two of them overlap, because the second request captures the same old count as the first. Nothing in the callback knows that another reply for the same post has already changed the row.

Take a post at "4" that is forwarded twice before any reply arrives. Under the present lines the first reply with status 1 computes 4 + 1 and calls showResult with "5" and true. The second reply does exactly the same sum from its own captured "4" and reports "5" again. Two forwards succeeded, and the row has moved by one.

The refused case is worse, because it moves the number backwards. With the same two requests, suppose the first succeeds and the second comes back with some other status. The first reply puts "5" on the row, then the else branch passes the captured forwardCount with false, which is "4". A failed forward has now wiped out a successful one, and the user sees a count that was right a moment ago drop.

There is also silence on two failure paths. onError has an empty body, so a timeout or lost connection never reaches the view. A body that is not JSON, or has no integer status, ends in the JSONException handler, which prints the stack trace and stops. The view already has a way to hear about an unsuccessful forward, namely showResult with a false flag, and the refused status uses it. I want these two paths to use it as well.

The remedy is to remember, per post, what happened while requests are out. I keep a small record for each post id with the number of forwards still waiting and the highest count reported since the first of them went out. When a reply arrives, the new number is based on the larger of the captured count and that recorded one. For the example above, the first reply gives "5" and records 5, and the second takes the larger of 4 and 5, adds one and reports "6". If the second is refused, it reports "5" with false.

A simpler alternative is to count successes per post and add the number that arrived since each request began. It handles the plain double tap, but it goes wrong if the list is reloaded in between. Say one forward of "4" is out, the reload brings "5" because the server has already counted it, and the user forwards again from "5". Adding two successes to 5 gives 7, whereas the larger of 5 and 5 plus one gives the right 6. Comparing values survives the reload, so I prefer it.

Another option is to ignore a second forward while the first is pending. That would change what reaches the server, since today every call with a view attached sends its own request, and a user may well forward the same post to two places. Rereading the count from the server is no better, as the method uses nothing but the status from this reply and I have no grounds for assuming the reply carries a total. Keeping the requests as they are and fixing only the local sum is the narrowest answer.

The record must not outlive the overlap. If the remembered count stayed around for the whole screen, a later reload that legitimately brings a lower number would be overruled by an old higher one. So the record is dropped as soon as the last waiting forward of that post is answered. A forward with no overlap therefore always starts from a fresh record, and its result depends only on the count it was given.

That also fixes the initial value of the recorded count. Starting it at zero would quietly change the result for a negative input: "-3" gives "-2" today and would give "1". Integer.MIN_VALUE can never win the comparison against a parsed count, so a lone forward adds one to exactly what it received. On failure I hand back the original string unless the recorded count is really higher, so a null, an empty string or "4" comes through untouched when nothing else is pending.

The odd inputs keep their present treatment. A null or empty count is read as 0, so a successful lone forward reports "1", and a second overlapping one now reports "2". A count that does not parse, such as "1.2k", is returned as it came, with the flag telling whether the forward worked. The present handler also tests for "0" after a parse failure, but "0" always parses, so that branch never does anything and need not be carried over.

The check for a detached view has to move. At present handleResponse returns at once when view is null, and if I kept that ahead of the bookkeeping the waiting number would never come down for that request. I close the request first and test the view only just before showResult. This gives onError the same protection, which it needs now that it talks to the view. All paths go through one closing step, so each request is closed once whichever callback it ends in.

The map is touched when a forward starts and again when its callback runs. The OkHttp wrapper delivers both callbacks on the main thread, and the call itself comes from a tap on a row, probably through one of the row widgets that are handed this presenter, so a plain HashMap is enough. What still has to be checked is how the screen reacts to a false flag: if it shows a message, users will now see that message for lost connections too, which is the intent. The stack trace for an unreadable body stays.

Tests should drive updateForwardCount with a recording view and replies released by hand. Two forwards from "4" that both succeed should give "5" then "6"; success followed by refusal should give "5" with true then "5" with false; refusal followed by success should give "4" with false then "5" with true. A single network error from "4" and a single non-JSON body should each report "4" with false exactly once. One more case should finish an overlap, then forward from a lower count such as "2" and expect "3", which proves the record is gone. A reply after the view is detached should call nothing.

@@ -4,7 +4,8 @@
  * URL plus the last post's id through showNewsPair. On its first call it also starts loadNews, and
  * the firstLoad flag they share keeps the header to a single request. updateForwardCount calls its
  * endpoint directly with OkHttp and parses the JSON itself, while the remaining helpers pass raw
- * results to the caller's listener.
+ * results to the caller's listener. Forwards of one post that overlap are tracked until the last
+ * of them is answered, so that their counts add up.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -36,6 +39,18 @@
      * arrives; once false, getData never starts the header load again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Posts with at least one forward waiting for its reply, by twitter_id. An entry is dropped
+     * with the last reply, so a later forward starts from the count its row passes in.
+     */
+    private final Map<String, PendingForwards> pendingForwards = new HashMap<>();
+
+    private static class PendingForwards {
+        int waiting = 0;
+        // Highest count reported while forwards were waiting; the start value is below any count.
+        int latestCount = Integer.MIN_VALUE;
+    }
 
     public void loadNews() {
         requestNormalData(NetEngine.getService().getNews(), new OnAcceptDataListener() {
@@ -70,15 +85,20 @@
     public void addAttention5(int type, String twitterId,  OnAcceptResListener listener){
         requestNormalData(NetEngine.getService().addAttention(type, twitterId), listener);
     }
+    /**
+     * Reports one forward to the server and passes the outcome to the row through showResult. Every
+     * failure, including a network error or an unreadable reply, arrives there with a false flag.
+     */
     public void updateForwardCount(String twitterId, int position, String forwardCount) {
-        // Nothing is requested when no view is attached; the callback checks again because the
+        // Nothing is requested when no view is attached; finishForward checks again because the
         // view may be gone by the time the reply arrives.
         if(view != null) {
+            final PendingForwards pending = startForward(twitterId);
             OkHttpUtils.get().url(AppConfig.baseUrl + "User/Twitter/zhuanfa_num")
                     .addParams("twitter_id", twitterId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    finishForward(twitterId, pending, position, forwardCount, false);
                 }
 
                 @Override
@@ -87,44 +107,62 @@
                 }
 
                 public void handleResponse(String response, int id) {
-                    if (view == null) return;
+                    // A body that is not JSON or lacks an integer status counts as a failure.
+                    boolean forwarded = false;
                     try {
                         JSONObject object = new JSONObject(response);
-                        int status = object.getInt("status");
-                        // Same local increment as the list rows: "4" becomes "5", an empty or null
-                        // count becomes "1", and a non-numeric value is kept. Any other status
-                        // reports the old count with a false flag, and a body that is not JSON or
-                        // lacks an integer status is only logged, leaving the row untouched.
-                        if (status == 1) {
-                            String num = "";
-                            if (!TextUtils.isEmpty(forwardCount)) {
-                                try {
-                                    int count = Integer.parseInt(forwardCount);
-                                    count = count + 1;
-                                    num = String.valueOf(count);
-                                } catch (Exception e) {
-                                    if (!TextUtils.isEmpty(forwardCount) && !forwardCount.equals("0")) {
-                                        num = forwardCount;
-                                    } else {
-                                        num = "1";
-                                    }
-                                }
-
-
-                            } else {
-                                num = "1";
-                            }
-                            view.showResult(position, String.valueOf(num), true);
-
-                        } else {
-                            view.showResult(position, forwardCount, false);
-                        }
+                        forwarded = object.getInt("status") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishForward(twitterId, pending, position, forwardCount, forwarded);
                 }
             });
         }
+    }
+
+    private PendingForwards startForward(String twitterId) {
+        PendingForwards pending = pendingForwards.get(twitterId);
+        if (pending == null) {
+            pending = new PendingForwards();
+            pendingForwards.put(twitterId, pending);
+        }
+        pending.waiting++;
+        return pending;
+    }
+
+    private void finishForward(String twitterId, PendingForwards pending, int position,
+                               String forwardCount, boolean forwarded) {
+        // The request is closed even without a view, otherwise the entry would never be dropped.
+        pending.waiting--;
+        if (pending.waiting == 0) {
+            pendingForwards.remove(twitterId);
+        }
+        String num = countAfterForward(pending, forwardCount, forwarded);
+        if (view != null) {
+            view.showResult(position, num, forwarded);
+        }
+    }
+
+    /**
+     * Same local increment as the list rows: "4" becomes "5", an empty or null count becomes "1",
+     * and a non-numeric value is kept. A higher count reported by an overlapping forward of the
+     * same post takes the place of forwardCount, also when this forward has failed.
+     */
+    private String countAfterForward(PendingForwards pending, String forwardCount, boolean forwarded) {
+        int count = 0;
+        if (!TextUtils.isEmpty(forwardCount)) {
+            try {
+                count = Integer.parseInt(forwardCount);
+            } catch (NumberFormatException e) {
+                return forwardCount;
+            }
+        }
+        if (forwarded) {
+            pending.latestCount = Math.max(count, pending.latestCount) + 1;
+            return String.valueOf(pending.latestCount);
+        }
+        return pending.latestCount > count ? String.valueOf(pending.latestCount) : forwardCount;
     }
 
     public void deleteCondition(String twitterId, OnAcceptResListener listener){
